The icon-and-label row is composed every time its panel recomposes, and each pass does work that never changes between passes. It builds a fresh 12-unit spacing arrangement, packs the 16sp font size again, and boxes the compound key hash only to compare it with the remembered one. Status panels can recompose often, so this per-frame allocation and repeated work adds avoidable garbage-collection pressure. The row should avoid these per-pass costs while looking and behaving exactly as it does now. Spacing, alignment, font and colors must stay the same, and key-hash updates must fire in the same cases.

The invoke method is the body of a composable lambda, so it runs on first composition and again on every recomposition that is not skipped. When `shouldExecute` lets it through, it does three things that repeat avoidable work on a pass. It calls `new SpacedAligned(12)` to build the spacing handed to `RowKt.rowMeasurePolicy`. It calls `TextUnitKt.getSp(16)` to pack the label's font size. It calls `Integer.valueOf(keyHash)` to compare the compound key hash against `composer.rememberedValue()` through `Intrinsics.areEqual`. There is also a dead local, `arrangement`, that reads `Arrangement.Start` and is never used.

The spacing and the font size are constants in everything but form. The arrangement takes only the literal 12, and the font size takes only the literal 16. Neither depends on the scope, the composer or the captured icon, tint and label. I plan to hoist both into private static final fields so they are built once when the class loads. A `SpacedAligned` is probably immutable, since layout code treats arrangements as values, so one shared instance serves every row safely. There is a second likely benefit. `rowMeasurePolicy` receives the composer and probably remembers its policy keyed on the arrangement. Handing it the same instance each time makes that key trivially stable. The policy then cannot be rebuilt just because a new but equal arrangement object arrived.

The boxing is the least obvious cost. Compound key hashes are arbitrary ints, so they almost never fall in the small range that `Integer.valueOf` serves from its cache. For a hash of 1000, the current line allocates a new Integer on every pass that is not inserting. Then `areEqual` finds the remembered Integer 1000 equal, and the set is skipped, so the allocation bought nothing. I want a comparison that works on the unboxed value: the remembered object counts as equal only if it is an Integer whose int value matches.

I cannot simply pull `composer.rememberedValue()` into a local before the `if`. The current condition short-circuits: while `composer.inserting` is true, `rememberedValue()` is never called. Reading a remembered value probably advances the composer's slot position, so calling it during insertion could change what later reads see. The read therefore has to stay inside the condition, after the `inserting` test. I will add a small private static helper that takes the remembered object and the int hash and returns whether they match. The call site keeps exactly its present shape and evaluation order.

The helper must agree with `areEqual` in every case. If the remembered value is null, `areEqual(null, boxed)` is false, so the set runs. With the helper, null fails the instanceof test and the set also runs. If the remembered value is some other type, for example the composer's empty marker, both versions report a difference. If it is an Integer with a different value, both report a difference. If the value matches, both report equality and the set is skipped. For a hash of 1000 against a remembered 1000, the set is skipped before and after. Against a remembered 999, it runs before and after. The only difference is that no Integer is created.

Other approaches are possible. I could cache the whole measure policy in a static field, but it comes from a composer-aware call that may depend on composition state such as layout direction. Replacing that call would change behavior, not just cost, so I keep the call and only make its argument stable. I could also leave `getSp` inline, since it is cheap. But it is still work repeated each frame for a value fixed at 16sp, and a named constant reads as clearly as the literal did.

The icon call, the `Color.White` and `FontWeight.SemiBold` reads, and the node setup order all stay as they are. The `fontSize` local now takes the constant, so the `Text` call and its flags are untouched. Callers build the row with `new IconLabelPanel(icon, color, label)`. That constructor and the public fields do not change, so they keep working. Removing the `arrangement` local leaves the `Horizontal` and `Arrangement` imports unused. That is harmless, and I leave them alone.

A test should compose the row twice and check that the measure policy, the modifier and the rendered children are the same on both passes. It should also pin the helper against `areEqual` for null, for a non-Integer object, for a matching Integer and for a mismatching Integer, including values outside the small-integer cache range.

@@ -53,6 +53,25 @@
     public final long tint;
     public final String label;
 
+    /**
+     * Spacing of 12 between the icon and the label. The arrangement carries no per-row state, so
+     * one shared instance serves every row instead of a new one on each recomposition.
+     */
+    private static final SpacedAligned ROW_SPACING = new SpacedAligned(12);
+
+    /**
+     * Label font size of 16sp, packed once instead of on every recomposition.
+     */
+    private static final long LABEL_FONT_SIZE = androidx.compose.ui.unit.TextUnitKt.getSp(16);
+
+    /**
+     * Matches the remembered value against the compound key hash without boxing the hash. A
+     * remembered value that is null or not an Integer counts as different, as with areEqual.
+     */
+    private static boolean isRememberedHash(Object remembered, int keyHash) {
+        return remembered instanceof Integer && ((Integer) remembered).intValue() == keyHash;
+    }
+
     public IconLabelPanel(ImageVector icon, long tint, String label) {
         this.icon = icon;
         this.tint = tint;
@@ -69,10 +88,10 @@
         // kept by skipping to the group end.
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             Vertical alignment = Alignment.CenterVertically;
-            Horizontal arrangement = Arrangement.Start;
             // The measure policy places the children left to right with a 12-unit gap between them
-            // and centers them vertically.
-            MeasurePolicy layoutPolicy = RowKt.rowMeasurePolicy(new SpacedAligned(12), alignment, composer, 54);
+            // and centers them vertically. The shared spacing instance keeps the policy's input
+            // identical across recompositions.
+            MeasurePolicy layoutPolicy = RowKt.rowMeasurePolicy(ROW_SPACING, alignment, composer, 54);
             int keyHash = composer.compoundKeyHash;
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
@@ -91,7 +110,9 @@
             Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
             // The compound key hash is written only on first insertion or when the remembered
             // value differs, so an unchanged hash causes no update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            // The remembered value is still read only when not inserting, and the hash is compared
+            // unboxed so no Integer is allocated on each recomposition.
+            if (composer.inserting || !isRememberedHash(composer.rememberedValue(), keyHash)) {
                 androidx.compose.runtime.Updater.set(keyHash, composer, keyHash, setKeyHash);
             }
             Updater.set(composer, materialized, ComposeUiNode.SetModifier);
@@ -99,7 +120,7 @@
             IconKt.Icon(this.icon, null, null, this.tint, composer, 48, 4);
             long color = Color.White;
             FontWeight weight = FontWeight.SemiBold;
-            long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(16);
+            long fontSize = LABEL_FONT_SIZE;
             TextKt.Text(this.label, null, color, fontSize, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
             // Closes the node opened by startReusableNode, so the two calls must stay paired.
             composer.end(true);
